Strategy associations show up as blank or otherwise unusable rows when the group or rule they are named after is not among the loaded objects. The label depends entirely on finding that linked object, and nothing handles the case where it is absent, although the link to the group is only a soft one. Such a row should still be identifiable: it should say whether a group or a rule is meant and give its ID, for example "Group #7" or "Rule #42". Associations whose group or rule is found must keep their current labels, and an empty link should show as blank.

The stringifier chooses the label source from PARENT_ID. A row without a parent follows GROUP_ID and uses the stringifier registered for TStrategyAssocGroupType; any other row follows RULE_ID and uses the one for CompositeStrategyRuleXmlType. In both branches the result of MoLinkUtils.findTargetMo goes straight into the other type's toString. The only null handled is the association itself, which becomes an empty string. Nothing considers that the association can be perfectly valid while its target is absent from moSet.

That gap is a realistic one for groups, because GROUP_ID is declared with asSoftLink. I read a soft link as one whose target is not guaranteed to exist, so an unmatched group is something the model itself allows. For rules the likelier cause is that the set simply was not loaded with the rule. I assume findTargetMo returns null when there is no match; that still has to be checked, since a lookup that throws would need different handling.

Take a row with no parent, GROUP_ID 7, and a set that lacks group 7. Under the present lines targetMo is null and the group stringifier receives that null. What comes out is then up to that stringifier: probably an empty string, possibly an exception. Under the new lines the branch sees the null and returns "Group #7". Likewise a row with a parent and RULE_ID 42 whose rule is missing now yields "Rule #42" instead of handing null to the rule stringifier. When the target is found, the same registered stringifier is called with the same arguments as before, so that label does not move.

This matters because the label is what people pick rows by. The strategy tab builds its tree table with the ID column of this type, and this stringifier is registered for that field, so a blank label probably means a blank tree node. Other code still reads the composite, group and start date from a selected row, so the user could be acting on an entry that cannot be recognised.

I considered letting a rule row fall back to its group's label, since a rule row carries a group too. That would be misleading: the row would look like the group node above it, while the button listener treats only rows without a parent as groups. I also considered leaving the matter to the two target stringifiers, but they receive a null target and have no way to know which ID was being looked up. Only this stringifier holds both the association and the link field, so the fallback belongs here. The prefix says which kind of object is missing, which matters because a group and a rule could share the same number.

One edge needs care: the link value itself may be empty. GROUP_ID is declared as not nullable, but I do not want to rest on every row being fully populated, and "Rule #null" would be worse than nothing. With no ID to show, the fallback returns an empty string, in keeping with how a null association already displays. The two prefixes are static constants declared ahead of the static block, and the small helper that joins prefix and ID serves both branches, so the two labels cannot drift apart in form. The lookup of the registered stringifiers stays inside the lambda, so it still happens when a label is requested and not while this class initializes. The class comment also has to mention the fallback, as it currently describes only the group and rule labels.

A test should build associations against a set without their targets and pin down "Group #7" for the parentless row and "Rule #42" for the one with a parent. It should also check that adding the group or rule to the set brings back exactly what that type's own stringifier returns, that an empty link gives an empty string, and that a null association still does. Going through both registrations, the one for ID and the one for INSTANCE, is worthwhile, because both share this stringifier and should agree.

@@ -2,7 +2,8 @@
  * Defines a metamodel object type, kept out of the database, that links a composite to a strategy
  * rule and an association group and is keyed by ID. The static initializer registers one
  * stringifier for both the ID field and the whole type. An association therefore displays as its
- * group when it has no parent and as its linked rule otherwise.
+ * group when it has no parent and as its linked rule otherwise. If that group or rule is not
+ * among the loaded objects, the label names the kind of target and its ID instead.
  */
 package com.brabetor.client.composites.gips.settings.strategy.model;
 
@@ -37,6 +38,12 @@
 	public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asMonthDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asMonthDate();
 
+	/**
+	 * Label prefixes, followed by the linked ID, for rows whose group or rule cannot be found.
+	 */
+	private static final String UNRESOLVED_GROUP_PREFIX = "Group #";
+	private static final String UNRESOLVED_RULE_PREFIX = "Rule #";
+
 	static {
 		// The static block follows the field declarations, so ID is already set when it is added
 		// as the key; placed above them, it would see null.
@@ -50,9 +57,18 @@
 				// Rows without a parent are labelled by their group, using the group type's
 				// registered stringifier on the target found in moSet.
 				ManagedObject targetMo = MoLinkUtils.findTargetMo(mo, GROUP_ID, moSet);
+				if (targetMo == null) {
+					// GROUP_ID is a soft link, so nothing guarantees that the group is in moSet.
+					return getUnresolvedLabel(UNRESOLVED_GROUP_PREFIX, mo.get(GROUP_ID));
+				}
 				return TypeStringifiers.getStringifier(TStrategyAssocGroupType.INSTANCE).toString(targetMo, moSet);
 			} else {
 				ManagedObject targetMo = MoLinkUtils.findTargetMo(mo, RULE_ID, moSet);
+				if (targetMo == null) {
+					// The label stays that of a rule: showing the group here would make the row
+					// look like a group row.
+					return getUnresolvedLabel(UNRESOLVED_RULE_PREFIX, mo.get(RULE_ID));
+				}
 				return TypeStringifiers.getStringifier(CompositeStrategyRuleXmlType.INSTANCE).toString(targetMo, moSet);
 			}
 		};
@@ -60,4 +76,16 @@
 		TypeStringifiers.registerStringifier(INSTANCE, stringifier);
 	}
 
+	/**
+	 * Builds the label of an association whose group or rule is missing from the loaded objects,
+	 * e.g. "Rule #42", so that the row can still be identified. An empty link has no ID to show
+	 * and yields an empty string.
+	 */
+	private static String getUnresolvedLabel(String prefix, Integer targetId) {
+		if (targetId == null) {
+			return "";
+		}
+		return prefix + targetId;
+	}
+
 }
